While setting a PIN, a user who notices during the second entry that the first one was mistyped has no way back. The only way out is to finish a second entry that differs and be told that the two don't match. After a PIN could not be saved, the old first entry also still stands, so a new PIN can't simply be chosen. Let the screen take the user back to the first entry, with its prompt and an empty entry, without reporting a mismatch, and let it know when that is possible. It must not be possible while the PIN is being sent.

The PIN flow has two rounds, and `firstEntry` tells them apart. It is null while the user types the PIN for the first time, and it holds the first full entry until the second one is compared with it. Only `check` moves the flow along, and it runs only for a full entry. So once a first entry is kept, the flow leaves the second round through a match or a mismatch, and nothing else brings the user back to the first prompt.

Take a user who wants 1234 but types 1243 first. Today they can only type four more digits that are not 1243. `check` then finds that the two entries differ, sets `event` to true and starts over. That result is correct, but the user is told about an error they had already noticed. With the new `startOver`, the same user can stop after typing "12" of the second entry. `firstEntry` becomes null, `pinCode` becomes null, the status returns to `settings_pin_code_status_first_entry`, and `event` is not set.

A failed save has the same gap. In the matching branch, a null from `extractData()` only means that `_isPinValid` is not set, after which `hideLoading()` runs. `firstEntry` keeps its value, so the next full entry is again compared with the old one. Retrying the same PIN that way is reasonable and I want it to keep working, so I don't clear anything automatically on failure. Starting over simply becomes available again, and the user decides.

The screen has to know when to offer this, so I expose `canStartOver` next to `isPinValid`, built with the same `toLiveObject()` call. I derive it in a setter on `firstEntry` rather than set it by hand in each branch of `check`. Keeping a first entry makes it true and dropping one makes it false, so the two can't drift apart. The one exception is sending. There the first entry still exists but going back makes no sense, so the matching branch sets the flag to false before `showLoading()` and restores it only if the save returns nothing. It restores it from `firstEntry != null` rather than a plain true, in case the first entry has been dropped in the meantime.

The awkward case is the 200 ms delay in `check`. Suppose the first entry is 1243, the user completes the second entry as 1234, and then starts over within those 200 ms. With only the fields reset, the waiting check would wake up, find `firstEntry` null and keep 1234 as a new first entry. The user would land on the second prompt again right after asking for the first. The waiting check therefore has to become void.

I could hold the `Job` that `check` returns and cancel it. But a user who deletes and retypes a digit quickly can have more than one check waiting, and a single stored job would cover only the last. A counter is simpler and covers them all. `startOver` increments `round`, and each check remembers the value it started with and gives up after the delay if it has changed. Without a call to `startOver` the counter never moves, so ordinary entry takes the same path as before.

`startOver` does nothing unless `_canStartOver` is true. That makes a stray tap harmless in the first round and during sending, so a request under way is neither interrupted nor followed by a reset screen. `SettingsPinCodeFragment` obtains this view model through `viewModels`, and nothing it uses today changes its name or type. It still needs a control that observes `canStartOver` and calls `startOver`, which is separate work.

Tests should pin down that starting over halfway through the second entry gives an empty `mutableEnteredCode`, the first-entry status and no `event`. They should also cover a call inside the 200 ms window, after which `canStartOver` must still be false once the delay has passed. Finally, with a repository that returns no data, `canStartOver` should be false during the request and true afterwards, and re-entering the same PIN should send it again.

@@ -31,6 +31,13 @@
 
     /** The first full entry, kept until the second one is compared with it. */
     private var firstEntry: String? = null
+        set(value) {
+            field = value
+            _canStartOver.value = value != null
+        }
+
+    /** Goes up each time the user starts over, so that a check still waiting from before is void. */
+    private var round = 0
 
     /** The digits entered so far ("" when none). */
     val mutableEnteredCode = MutableLiveData("")
@@ -49,6 +56,13 @@
     val isPinValid = _isPinValid.toLiveObject()
 
     /**
+     * True while a first entry is kept and the user may go back to replace it. It is false while
+     * the PIN is being sent, and true again if the profile didn't take it.
+     */
+    private val _canStartOver = MutableLiveData(false)
+    val canStartOver = _canStartOver.toLiveObject()
+
+    /**
      * Holds a string resource id for setText. It starts on the first-entry prompt.
      */
     private val _status = MutableLiveData(R.string.settings_pin_code_status_first_entry)
@@ -57,12 +71,27 @@
     val mutableIsPinValid get() = _isPinValid
 
     /**
+     * Drops the first entry and the digits entered since, and asks for the first entry again.
+     * No mismatch is said. Does nothing unless [canStartOver] is true.
+     */
+    fun startOver() {
+        if (_canStartOver.value != true) return
+        round++
+        firstEntry = null
+        pinCode = null
+        _status.value = R.string.settings_pin_code_status_first_entry
+    }
+
+    /**
      * A full entry: after 200 ms (the last dot shows filled) the first one is kept and the entry
      * cleared for the second; the second must match it, else the mismatch is said and entry starts
      * over. A match is sent as the private account's PIN; it is valid once the profile holds it.
+     * If the user starts over during the 200 ms, the entry is not checked at all.
      */
     private fun check(entered: String) = viewModelScope.launch {
+        val enteredIn = round
         delay(200)
+        if (enteredIn != round) return@launch
         val first = firstEntry
         when {
             first == null -> {
@@ -77,8 +106,14 @@
                 event.value = true
             }
             else -> {
+                _canStartOver.value = false
                 showLoading()
-                profileRepository.updatePrivacy(true, entered).extractData()?.let { _isPinValid.value = true }
+                val saved = profileRepository.updatePrivacy(true, entered).extractData()
+                if (saved != null) {
+                    _isPinValid.value = true
+                } else {
+                    _canStartOver.value = firstEntry != null
+                }
                 hideLoading()
             }
         }
